Several finance requests force Kotlin callers to supply a value for every filter. To look up the daily income ranking, product search or product list without a given filter, a caller can only send an empty string, and the server may treat that as a filter value. The product calculator has the same limit for its form fields. Callers should be able to leave any of these filters out of the request altogether. Existing calls must keep sending exactly what they send today, and the difference between an empty value and an absent one should be documented.

In the present declarations, incomeRank takes amount and day as non-null String, and financeProductResultSeach does the same beside its search text, type, page and limit. getProductList requires typeid. A Kotlin caller therefore has no way to say that a filter does not apply. The closest it can get is an empty string, and that is still a value on the wire.

The distinction matters because Retrofit treats the two cases differently. A @Query or @Field argument that is null is skipped along with its key, while an empty string is encoded as the key followed by an equals sign and nothing else. The library already supports the absent case, so the only obstacle is the Kotlin parameter type. How the server reads amount= is not something I can settle from the client, but it may well differ from a request with no amount key at all.

A concrete case is the daily ranking limited to a term of 30 days with no amount. Today the nearest call is incomeRank("", "30"), which requests Financial/Product/incomeRank?amount=&day=30. With nullable parameters that default to null, incomeRank(day = "30") requests Financial/Product/incomeRank?day=30. The old call still compiles and still produces amount=&day=30, because an empty string is not null.

The calculator needs slightly different treatment. All six of its fields already default to an empty string, so intelligentRecomCalculator(deposit = "10000") posts deposit=10000 followed by five empty fields. If I changed those defaults to null, every call that omits an argument would start posting a shorter body without its author touching it. I therefore keep the empty-string defaults and only widen the types to String?. Passing day = null then drops that one key, and the body becomes deposit=10000&financial=&ruleid=&groupid=&productid=.

That leaves two conventions for omission: null by default in the three GET methods, and an empty string by default in the calculator. It is a little uneven, but the GET parameters have no defaults today, so no existing call depends on one, whereas the calculator's defaults are behaviour that callers may rely on. The calculator's comment should state this outright, and the interface comment should explain the general rule about null and empty values.

I considered adding separate methods for the unfiltered variants, since an interface like this can declare one path several times. For amount and day alone that would mean extra declarations for each combination, all with the same path and result type, and all needing to stay in step. A @QueryMap would avoid the combinations but would move the key names out to the callers, where a misspelling goes unnoticed. Nullable parameters keep each of a method's keys in one annotation and add no further method for any endpoint.

Compatibility is straightforward for callers. In the JVM signature String and String? are the same type, and a Kotlin default value does not alter the method that Java sees. ProductChildFragment calls getProductList from Java with all three arguments, so it compiles and behaves as before. It also passes the result of getString("productType"), which can be null when the argument is missing, so a nullable typeid describes that call more honestly than the present type does. The one kind of code that would need adjusting is a hand-written Kotlin class that overrides these methods with String parameters. Retrofit creates the implementation itself, so there is probably none, but a test fake would be worth searching for.

Parameter order has to stay as it is, because positional calls depend on it. In financeProductResultSeach the optional amount and day sit before the required page and limit, so a Kotlin caller that leaves a filter out must name the later arguments, as in financeProductResultSeach("abc", "1", page = 1, limit = 20). Moving the optional parameters to the end would read better but would break existing calls, so I document the named form instead. The search text and type stay required there, since they define the search rather than narrow it.

Omitting everything is also worth thinking through. incomeRank() produces a URL with no query string, and getProductList(page = 1, limit = 10) sends only the page and limit keys. Whether the server then returns an unfiltered list or an error still has to be checked before any screen relies on it. Since no existing call changes its request, the new freedom carries no risk until someone uses it.

A test can pin this down with a Retrofit instance pointed at a local mock server and a look at the recorded requests. It should check that incomeRank("10000", "30") sends both keys in that order, that incomeRank(day = "30") has no amount key, and that incomeRank("", "30") still sends an empty one. For the calculator it should compare the body with an argument omitted against the body with null passed, because that is the pair most easily confused.

@@ -93,6 +93,11 @@
  * such as seach, Scene, Content and Mobile must keep their exact spelling and case.
  * App/CoinOrder/coinJibuInfo is declared twice, once as POST decoding GoldInfoBean and once as GET
  * decoding GetGoldIsRet, so the HTTP method is part of what separates them.
+ *
+ * Filters that a caller may leave out are declared as String?. Retrofit drops a @Query or @Field
+ * whose value is null, key included, whereas an empty string is still sent as an empty value. Pass
+ * null to say that a filter does not apply, and "" only when the server should receive the key
+ * with nothing in it. Parameters declared as plain String are expected on every request.
  */
 interface XtmService {
 
@@ -207,11 +212,15 @@
 
     /**
      * 当日收益榜
+     *
+     * amount and day are optional filters. incomeRank("10000", "30") requests
+     * Financial/Product/incomeRank?amount=10000&day=30, while incomeRank(day = "30") requests
+     * Financial/Product/incomeRank?day=30. With neither filter the URL has no query string.
      */
     @GET("Financial/Product/incomeRank")
     fun incomeRank(
-        @Query("amount") amount: String,
-        @Query("day") day: String
+        @Query("amount") amount: String? = null,
+        @Query("day") day: String? = null
     ): Observable<Response<IncomeRankListBean>>
 
     /**
@@ -250,13 +259,18 @@
 
     /**
      * 列表
+     *
+     * amount and day are optional filters that narrow the search. When one is null its key is not
+     * sent, so financeProductResultSeach("abc", "1", page = 1, limit = 20) requests
+     * Financial/Product/seach?seach=abc&type=1&page=1&limit=20. Because page and limit come after
+     * the optional parameters, a Kotlin caller that leaves a filter out has to name them.
      */
     @GET("Financial/Product/seach")
     fun financeProductResultSeach(
         @Query("seach") search: String,
         @Query("type") type: String,
-        @Query("amount") amount: String,
-        @Query("day") day: String,
+        @Query("amount") amount: String? = null,
+        @Query("day") day: String? = null,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ):Observable<Response<AddProductComparisonBean>>
@@ -276,10 +290,14 @@
      * sent under the key type. The reply uses AddProductComparisonBean, the same model as
      * incomeInRankList, financeProductResultSeach and productCompareList, so changing that class
      * affects all four calls.
+     *
+     * typeid is an optional filter. When it is null the type key is not sent, so
+     * getProductList(page = 1, limit = 10) requests Financial/Product/getList?page=1&limit=10.
+     * A Kotlin caller that leaves it out has to name page and limit.
      */
     @GET("Financial/Product/getList")
     fun getProductList(
-        @Query("type") typeid: String,
+        @Query("type") typeid: String? = null,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): Observable<Response<AddProductComparisonBean>>
@@ -318,17 +336,24 @@
 
     /**
      * 对比
+     *
+     * Leaving an argument out and passing null are different here. An omitted argument takes the
+     * empty-string default, so its key is still posted with an empty value. An explicit null drops
+     * the key from the form body. For example,
+     * intelligentRecomCalculator(deposit = "10000", day = null) posts
+     * deposit=10000&financial=&ruleid=&groupid=&productid=. The defaults stay empty strings so that
+     * calls which omit an argument keep posting the same body.
      */
 
     @FormUrlEncoded
     @POST("Financial/IntelligentRecom/calculator")
     fun intelligentRecomCalculator(
-        @Field("deposit") deposit: String = "",
-        @Field("financial") financial: String = "",
-        @Field("day") day: String = "",
-        @Field("ruleid") ruleid: String = "",
-        @Field("groupid") groupid: String = "",
-        @Field("productid") productid: String = ""
+        @Field("deposit") deposit: String? = "",
+        @Field("financial") financial: String? = "",
+        @Field("day") day: String? = "",
+        @Field("ruleid") ruleid: String? = "",
+        @Field("groupid") groupid: String? = "",
+        @Field("productid") productid: String? = ""
     ):Observable<Response<CalculateKeyBoardBean>>
 
 
